When the caller supplies its own trace IDs but has no event ID (null or blank), the request goes out with an empty or missing event ID. Every request should instead carry a usable event ID, so calls can still be traced.

The three-argument getTrace copies whatever eventID it gets straight into the trace with setEventID. It is what get(Request, eventID, sourceID, processCode) uses to fill the request header. A caller that knows its source and process but has no event ID of its own therefore sends a null or blank event ID. The no-argument getTrace, used by get(Request), always sets a random UUID. So the two paths disagree: the simpler path always produces a traceable ID, and the richer one can produce none.

The fix belongs in getTrace(eventID, sourceID, processCode) and not in get(). getTrace is public and is where the trace is assembled, so anyone who builds a trace directly gets the same behaviour. It reuses the UUID.randomUUID() call the file already makes in the other getTrace. I treat an ID that is all whitespace the same as null, because such an ID is just as useless for tracing. Otherwise the caller's value passes through unchanged. I don't touch sourceID or processCode. They have no natural generated default, and inventing one would hide a caller mistake rather than fill a gap.

For example, get(REQUEST, "event-1", "source-1", "process-1") still sends event ID "event-1", the same as today. The call get(REQUEST, null, "source-1", "process-1") currently sends a trace with a null event ID. With the change it sends a fresh UUID string alongside "source-1" and "process-1". An ID of "  " is sent verbatim today and is replaced by a UUID afterwards. That is the one visible difference for callers who pass whitespace, and I mention it in the docs.

The Javadoc on the four-argument get has to say that a missing event ID is generated, so I update it along with the new comment on getTrace. A test should call getTrace(null, "s", "p") and getTrace("  ", "s", "p") and assert a non-empty event ID that differs between calls. It should also confirm that getTrace("event-1", "s", "p") keeps "event-1".

@@ -161,6 +161,10 @@
     }
 
     //Ingresa la cabecera con todos los datos
+    /**
+     * Builds a trace from the given IDs. A null or blank eventID is replaced by a fresh random
+     * one, like getTrace() gives, so every trace carries a usable event ID.
+     */
     public TraceType getTrace(String eventID, String sourceID, String processCode) {
         TraceType trace = new TraceType();
         try {
@@ -168,6 +172,9 @@
             GregorianCalendar gcal = (GregorianCalendar) GregorianCalendar.getInstance();
             XMLGregorianCalendar xgcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
             //Se seteo de los valores en el objeto trace
+            if (eventID == null || eventID.trim().isEmpty()) {
+                eventID = UUID.randomUUID().toString();
+            }
             trace.setEventID(eventID);
             trace.setSourceID(sourceID);
             trace.setProcessID(processCode);
@@ -210,7 +217,7 @@
 
     /**
      * Same as get(String), but the trace is built from the event, source and process IDs supplied
-     * by the caller.
+     * by the caller. If eventID is null or blank, a random event ID is generated instead.
      */
     public String get(String Request, String eventID, String sourceID, String processCode) {
         String resp = "";
